Building a user property takes a default construction followed by up to five separate setter calls, one per attribute, so each new property is spread over several statements. Reading a property back also means fetching the string and numeric values separately and working out which one holds the value. It should be possible to create a property with all its attributes in a single call. It should also be possible to read its value as one object, whichever of the two value attributes carries it. Existing construction, accessors and the factory must behave exactly as they do now.

The class maps a five-attribute SQL object onto a `MutableStruct`: name, type, string value, numeric value and java type, stored at indexes 0 to 4. The only public constructor builds a struct of five nulls. Every attribute then has to be filled through its own setter.

As far as I know of the program, the message code does exactly that. It creates an empty property and calls `setName`, `setType`, `setStrValue` or `setNumValue`, and sometimes `setJavaType`. When it reads properties back it calls `getStrValue`, `getNumValue`, `getType` and `getJavaType` one after another to rebuild the value. Both directions repeat a pattern that belongs to this class.

The first need is a constructor that takes all five attributes in the order the SQL type declares them. It chains to `this()` so the struct is built in the one place it is built today, with `_sqlType` and `_factory`. It then calls the existing setters rather than writing into the struct by index. That keeps each index in a single accessor and lets the new constructor follow any future change to a setter.

The setters declare `SQLException`, so the constructor has to declare it too. That is a little unusual for a constructor, but it matches the rest of the class, where every accessor already throws it.

I considered a second route: filling the `Object[]` directly and handing it to `new MutableStruct(...)`. That would avoid the setter calls, but it would duplicate the attribute order in a second spot. I don't think it gains anything.

Every argument may be null. The setters already pass null straight to `setAttribute`, and null is what the no-arg constructor leaves in each slot. So `new AQjmsProperty(name, type, null, num, null)` ends with the same state as a default construction followed by `setName`, `setType` and `setNumValue`.

The second need is reading the value as one object. I am adding `getValue`, which returns the string value when it is non-null, otherwise the numeric value, and null when neither is set. It goes through `getStrValue` and `getNumValue`, so it inherits their existing behaviour: a `NullPointerException` from the struct turns into null rather than propagating.

I am deliberately not consulting the type attribute. This class has no knowledge of what the type codes mean; those constants live elsewhere in the package. Tying `getValue` to them would pull that knowledge in here. The trade-off is that if both value attributes are somehow set, the string wins. The method's comment says so plainly.

Two examples show the effect. First, take `new AQjmsProperty("color", t, "red", null, null)`, where `t` is whatever type code the caller uses for strings. `getName` gives "color", `getStrValue` gives "red", `getNumValue` gives null and `getValue` gives "red". Today the same result needs a default construction plus three setter calls, and reading it back needs two getter calls and a null check. Second, a property built with a null string value and a `BigDecimal` of 42 gives 42 from `getValue`, while `getStrValue` still gives null.

Nothing existing changes. The no-arg constructor, `create`, `toDatum`, `shallowCopy` and all the accessors keep their code. The static `_AQjmsPropertyFactory` is still built through the no-arg constructor and stays last in the file, so the static initialisation order its comment warns about is untouched.

The header comment describes the class as having only index-based accessors and a factory. I am adding a sentence there about the all-attributes constructor and the combined value read, so that comment stays accurate.

A test should check three things. It should build a property with all five arguments and read each one back through its getter. It should build one with nulls in every position and confirm all getters, and `getValue`, return null. It should confirm that `getValue` prefers the string value when both are present and falls back to the number when the string is null. It would also be worth a round trip through `toDatum` and `create` against a connection, to show the new constructor produces a struct the factory reads back unchanged.

@@ -3,6 +3,8 @@
  * with five attributes: name, type, string value, numeric value and java type. The accessors read
  * and write these by index 0 to 4. A shared instance acts as the factory: create wraps a STRUCT
  * read from the database, and toDatum converts the struct back using the given connection.
+ * A second constructor fills all five attributes in one call, and getValue returns whichever
+ * of the string or numeric value is set.
  */
 package oracle.jms;
 
@@ -54,6 +56,21 @@
 	{
 		// Every attribute starts as null.
 		this._struct = new MutableStruct(new Object[5], _sqlType, _factory);
+	}
+
+	/**
+	 * Builds a property with all five attributes set at once, in the order of the SQL type.
+	 * Any argument may be null, which leaves that attribute null as the default constructor does.
+	 */
+	public AQjmsProperty(String name, Integer type, String str_value,
+	                     BigDecimal num_value, Integer java_type) throws SQLException
+	{
+		this();
+		setName(name);
+		setType(type);
+		setStrValue(str_value);
+		setNumValue(num_value);
+		setJavaType(java_type);
 	}
   
 	/* ORAData interface */
@@ -138,6 +155,18 @@
 	} 
 
 	/**
+	 * Returns the stored value: the string value when one is set, otherwise the numeric value,
+	 * or null when neither is set. The type attribute is not consulted, so when both values are
+	 * set the string value is returned.
+	 */
+	public Object getValue() throws SQLException
+	{
+		String str = getStrValue();
+		if (str != null) return str;
+		return getNumValue();
+	}
+
+	/**
 	 * Must stay below _sqlType and _factory: static fields initialise in text order, and this
 	 * constructor reads both.
 	 */
